The browser assembler test only covers a script that asks for screenshots after each action, and even then it checks just the Chrome case, and only its first three actions. Nothing pins down that the HtmlUnit case gets the same actions or the right browser. Nothing checks the screenshot that follows the last action. Nothing shows that a script without the screenshot directive gets no screenshot steps at all. The test should cover both cases of the directive and both browser cases, so that a regression in how the directive expands fails here.

The existing test builds a suite from `TestAssemblerTest.HEAD` plus "screenshots after each action" and four lines. It runs it through `BrowserTestAssembler().process` and inspects the first group. It checks that there are two cases. It checks the first case only by its name "T HTML_UNIT". It asserts the size and the first three action types of the Chrome case: CLICK, SCREENSHOT with line number -1, then CLEAR. After that it writes the report and looks for the auto-generated screenshot row.

The comment claims "the click and the clear are each followed by a screenshot", yet only the first screenshot is asserted. The size check of 4 shows that some fourth action exists, but not that it is a SCREENSHOT or that it carries -1. The HtmlUnit case could also come out with a different action list, or a wrong browser constant, and the test would still pass. That leaves two gaps in the current coverage.

The third gap is the directive itself. The test only exercises the option switched on. If the assembler started inserting screenshots unconditionally, this test would still pass, because it never looks at a script without the directive. That is the case most scripts are in, so it deserves its own test.

I keep the first test and sharpen it in place. I pull the first case into a local `htmlUnit` variable and assert `Browser.HTML_UNIT` next to the name. The name is "T" plus the browser constant and reads "T HTML_UNIT", so that constant exists. After the CLEAR assertion I check that index 3 is SCREENSHOT with line number -1. Then I check that `htmlUnit` holds four actions whose types match the Chrome ones position by position. Comparing against Chrome rather than spelling out the four types again keeps the expectation in one place and states the real intent: both browsers run the same steps.

For the directive-off case I add a second test method instead of widening the first. The first already writes a report into the temporary folder, and mixing two scripts there would muddle what each asserts. The new test feeds the same four lines without "screenshots after each action". It expects two cases, each with exactly two actions, CLICK then CLEAR. To show these are scripted steps and not generated ones, it asserts the CLEAR action's line number is not -1. I use `assertFalse` for that, which needs a new static import. I also call `overrideBaseUrl("file:stubs")` at the start. The first test's comment says overrides on the `RuntimeProperties` singleton persist across tests, so the new test should not depend on run order. Processing probably does not need the base URL, since the group URL still holds "{base_url}", but setting the same value is harmless. I leave the build directory alone because this test writes no report.

As an example, take HEAD plus the four lines "begin test", click by id "b", clear by name "n", "end test". With the directive, each case currently yields CLICK, SCREENSHOT(-1), CLEAR, SCREENSHOT(-1). The existing lines verify three of those four for Chrome only. The sharpened lines verify all four, for both cases. Without the directive, each case should yield just CLICK and CLEAR, where today nothing asserts that at all.

Edge cases: "begin test" and "end test" must add no actions in either mode, and the size of 2 in the new test pins that down too. The loop over `getCases()` relies on it being a list of `BrowserTestCase`. The existing `get(1)` assignment to `BrowserTestCase` shows that it is. No production code changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.evnolia.automation.framework.gwen.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evnolia.automation.framework.Browser;
@@ -39,7 +40,9 @@
         // HEAD lists HtmlUnit and then Chrome, so the cases come in that order and are named "T"
         // plus the browser constant.
         assertEquals(2, group.getCases().size());
-        assertEquals("T HTML_UNIT", group.getCases().get(0).getName());
+        BrowserTestCase htmlUnit = group.getCases().get(0);
+        assertEquals("T HTML_UNIT", htmlUnit.getName());
+        assertEquals(Browser.HTML_UNIT, htmlUnit.getBrowser());
         BrowserTestCase chrome = group.getCases().get(1);
         assertEquals("T CHROME", chrome.getName());
         assertEquals(Browser.CHROME, chrome.getBrowser());
@@ -52,6 +55,14 @@
         // The added screenshot has no line in the script, so it carries line number -1.
         assertEquals(-1, chrome.getActions().get(1).getLine().getLineNumber());
         assertEquals(ActionType.CLEAR, chrome.getActions().get(2).getAction().getType());
+        assertEquals(ActionType.SCREENSHOT, chrome.getActions().get(3).getAction().getType());
+        assertEquals(-1, chrome.getActions().get(3).getLine().getLineNumber());
+
+        // The HtmlUnit case is assembled from the same lines, so it holds the same four actions.
+        assertEquals(4, htmlUnit.getActions().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(chrome.getActions().get(i).getAction().getType(), htmlUnit.getActions().get(i).getAction().getType());
+        }
 
         new ExecutableTestSuiteReport().output(suite);
         // The report is named after the script "s.gwen" and placed in gwen-output under the build
@@ -59,4 +70,22 @@
         String report = FileUtils.readFileToString(new File(folder.getRoot(), "gwen-output/s.html"), "UTF-8");
         assertTrue(report.contains("<td><font color=\"#999999\">-</font></td><td><font color=\"#999999\">screenshot (auto-generated)"));
     }
+
+    @Test
+    public void noScreenshotStepsWithoutDirective() throws Exception {
+        // Set the base url here as well so this test does not depend on the order the tests run in.
+        RuntimeProperties.getInstance().overrideBaseUrl("file:stubs");
+        ExecutableTestSuite suite = new BrowserTestAssembler().process(TestAssemblerTest.suite(TestAssemblerTest.HEAD,
+                "begin test", "click button by id \"b\"", "clear input by name \"n\"", "end test"));
+
+        TestCaseGroup group = suite.getTestGroups().get(0);
+        assertEquals(2, group.getCases().size());
+        // Without "screenshots after each action" each case holds only the scripted click and clear.
+        for (BrowserTestCase testCase : group.getCases()) {
+            assertEquals(2, testCase.getActions().size());
+            assertEquals(ActionType.CLICK, testCase.getActions().get(0).getAction().getType());
+            assertEquals(ActionType.CLEAR, testCase.getActions().get(1).getAction().getType());
+            assertFalse(testCase.getActions().get(1).getLine().getLineNumber() == -1);
+        }
+    }
 }
